When the asset list holds a null entry, the grid still gives that position a cell but leaves a recycled cell exactly as it was. It keeps the previous app's icon, name and size. Tapping it still opens that earlier app's detail screen with the earlier position's page item. A null entry should show an empty cell that does nothing when tapped.

In getView the holder is either freshly inflated or taken from the recycled view's tag. After that, all binding happens inside the `if (item != null)` block. That block starts the icon download, sets the title and size texts, and installs a new click listener that captures `item` and `position`. There is no else branch. When `mAssets.get(position)` returns null, the method returns convertView untouched. A freshly inflated cell then looks blank, which is harmless. A recycled cell keeps everything from its last bind, including the anonymous listener, which still holds the old `item` and old `position`.

The comment above the listener says a recycled view opens the item and position it now shows. That is only true because the listener is replaced on every non-null bind, and the null path breaks it. Take a list of A, null, B, C. If the cell that showed A at position 0 is handed back as convertView for position 1, the cell shows A's icon, name and size. A tap calls startDetailActivity with A and `Page.getPageItem(mPage, 0)`, so position 1 opens A's detail screen with position 0's page item. After the fix, the same call leaves the cell with no image, empty texts, no listener and not clickable, so a tap does nothing.

I want a small reset helper next to initViewHolder that clears the thumbnail drawable, both texts and the click listener, and calls it from a new else branch. I also set the layout not clickable, so the empty cell shows no press feedback. This stays correct for later binds, because `setOnClickListener` with a real listener makes the view clickable again, so the non-null path needs no change.

I considered two other approaches and rejected both. Filtering nulls out of `mAssets` in the constructor would shift positions, so `Page.getPageItem(mPage, position)` would get different indices than the caller expects, and it would also affect the odd-count trimming. Dropping the `item != null` guard and binding anyway would throw on `item.iconUrl`. Keeping the cell and blanking it preserves positions and counts exactly.

One limit remains. If a download for the previous icon is still running, it may land on the thumbnail after it has been cleared. The downloader probably tracks requests per ImageView, but that still has to be checked. The only reset tool I can rely on here is clearing the drawable. A test should bind a non-null asset into a view, then bind a null entry using that view as convertView. It should assert that the title and size are empty, the thumbnail has no drawable, and a performClick starts no activity. It should also check that a later non-null bind on the same view restores the texts and makes the cell clickable again.

@@ -101,9 +101,22 @@
 							Page.getPageItem(mPage, position).getPage(), "");
 				}
 			});
+		} else {
+			// A null entry still gets a cell, so a recycled view must not keep the icon, texts
+			// and click of the item it showed before.
+			clearViewHolder(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	private void clearViewHolder(ViewHolder holder) {
+		holder.thumbnail.setImageDrawable(null);
+		holder.title.setText(null);
+		holder.size.setText(null);
+		holder.gridItemLay.setOnClickListener(null);
+		// setOnClickListener makes the view clickable again, so this must come after it.
+		holder.gridItemLay.setClickable(false);
 	}
 
 	private void initViewHolder(ViewHolder holder, View convertView) {
